When the name list fails to load, the screen becomes a dead end. If page one fails, the failure text appears and tapping it does nothing, so the only way back is a pull-down gesture that users may not think to try. If a later page fails, the whole list the user was already reading disappears behind the same failure text, even though those names are still loaded. A failed first load should offer a clear tap-to-retry. A failed later page should leave the loaded names on screen and only report the problem, so the next load-more can simply try again.

Today one onError handler serves every list request. It finishes both the refresh and the load-more with a failure, sets tv_no_date to "网络故障,请检查网络", shows it and hides recyclerView. It does this whatever page was asked for. tv_no_date has no click listener, so the message is purely informational. The same view also carries "暂无数据" when page one comes back without data.

The first gap is the page-one case. After a failed first load the user sees the failure text in place of the list, and nothing on screen suggests what to do. The second gap is worse. `page` only advances in onCompleted, so when a load-more for page 3 fails, `page` is still 3. That means names from pages 1 and 2 are in the adapter, and the handler still hides the recycler that shows them. Because the next load-more would correctly ask for page 3 again, there is no reason to throw the visible list away.

I can tell the two cases apart from `page` alone. onRefresh sets `page` to 1 and calls nameAdapter.refresh() before requesting. So a failure with `page` equal to 1 always means there is nothing worth showing, and a failure with `page` greater than 1 can only come from a load-more on top of loaded names. A separate flag for "this was a load-more" would duplicate what `page` already says.

For `page > 1`, the handler still calls finishLoadMore(false) and finishRefresh(false), as it does now. It then shows a short Toast with the existing failure text and returns, leaving recyclerView and tv_no_date alone. For page one, it keeps the current behaviour, but the text reads "网络故障,请检查网络,点击重试" so the tap is discoverable.

The tap itself goes on tv_no_date. I don't want a tap on "暂无数据" to reload, since an empty answer is not an error, so a small `retryable` field records which text is showing. onError sets it to true on the page-one path, and the no-data branch of onNext sets it to false. The success branch hides tv_no_date, so a stale true there cannot be tapped. The listener follows the pattern lookmorename already uses. With NetWorkUtils.isNetworkAvailable it calls refreshLayout.autoRefresh(), and without it, it toasts "请检查网络". Going through autoRefresh rather than calling getnamelist directly keeps the single reset path in onRefresh: page back to 1, adapter cleared, and the current `type` sent. The header animation also gives feedback that something is happening. The `loading` guard still drops a tap that lands while a request is in flight.

One edge case needs care. A pull-to-refresh can start while a load-more is in flight. onRefresh resets `page` to 1 and clears the adapter, and its own request is dropped by `loading`. If the older load-more then fails, it sees `page` equal to 1 and takes the full error path. That is the right outcome here, because the adapter has just been emptied. Nothing else needs to change. The comment about calling both finish methods stays true, and onNext's handling of `page == 1` is untouched apart from clearing the flag.

Two examples show the difference. Suppose pages 1 and 2 have completed, so `page` is 3, and the load-more fails. Today the 20 names vanish and the failure text fills the screen. Afterwards the names stay, a Toast reports the failure, the footer shows a failed load, and the next load-more asks for page 3 again. Now suppose the screen opens offline. Today the failure text appears and tapping it does nothing. Afterwards it reads with the retry hint. A tap while still offline gives the "请检查网络" toast, and a tap once online refreshes page 1 with the current `type`.

A test should pin down three things. A page-one failure leaves `retryable` true and a tap triggers a refresh. A later-page failure keeps recyclerView visible and leaves `page` unchanged. A page-one empty answer makes taps on tv_no_date do nothing.

@@ -72,6 +72,11 @@
      */
     public String wxpricestr;
     private LinearLayout nomemberly;
+    /**
+     * True while tv_no_date shows the network failure text of a first-page request, so a tap on
+     * it retries the list; the no-data text sets it back to false and taps then do nothing.
+     */
+    private boolean retryable = false;
 
     /**
      * True while a list request is in flight. getnamelist returns at once while it is set, and
@@ -99,6 +104,18 @@
             }
         });
         tv_no_date = findViewById(R.id.tv_no_date);
+        tv_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; it goes through onRefresh like a pull.
+                if (!retryable) {
+                    return;
+                }
+                if (NetWorkUtils.isNetworkAvailable(NamelistActivity.this)) {
+                    refreshLayout.autoRefresh();
+                } else Toast.makeText(NamelistActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nameAdapter = new NameAdapter(this);
@@ -219,7 +236,14 @@
                         // pull-to-refresh and a load-more, and only one of them is active.
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh(false);
-                        tv_no_date.setText("网络故障,请检查网络");
+                        if (page > 1) {
+                            // A later page failed: the names already loaded stay on screen and the
+                            // next load-more asks for the same page again.
+                            Toast.makeText(NamelistActivity.this, "网络故障,请检查网络", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        retryable = true;
+                        tv_no_date.setText("网络故障,请检查网络,点击重试");
                         tv_no_date.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -247,6 +271,7 @@
                             // shows the no-data text, while one for page 3 only marks the footer
                             // as having no more data.
                             if (page == 1) {
+                                retryable = false;
                                 recyclerView.setVisibility(View.GONE);
                                 tv_no_date.setVisibility(View.VISIBLE);
                                 tv_no_date.setText("暂无数据");
